The uninstall test only ever has one application installed, so nothing checks two channels that claim the same extension. Cover that case: both must be registered under the shared extension, and uninstalling one must leave the other's registration intact, or users silently lose Open With entries.

The uninstall test ends by asserting that no values are left and that no key containing "Toolbox" survives. That is right for a single application, but an updater that cleared the whole OpenWithProgids key of an extension, instead of only its own value in it, would pass just as well. The key is shared by design: registration writes one value per progId under it, so the interesting failure needs a second channel claiming the same extension.

The obstacle is on the expectation side. registration describes one item, and its extension part maps the OpenWithProgids key to a map holding just that item's progId. Joining two such results with plus replaces the inner map for an equal key. For channels 1 and 2 both claiming txt, the .txt key would then expect only the progId of channel 2, while a correct registry holds both. So I want a small helper, registrations, that takes several items and merges the values key by key. Widening registration itself to several items would muddle its name and extensions parameters, which belong to one item.

The new case installs channel 1 with txt and md, and channel 2 with item's default extensions, which I rely on to include txt. After both installs, the .txt key must hold two values, the .md key one, and each progId its own trees. After uninstalling channel 1, the registry must equal registration(second) exactly: the .txt key keeps the value of channel 2, and the md value and the trees of channel 1 are gone. Comparing the full set of values catches both a deletion that goes too far and one that leaves something behind.

I give the second channel its own folder, so its expected command differs from the first one's and a mix-up between the two would show. Uninstalling probably touches nothing but the item passed in, which is what this pins down. The helper assumes that items never write different data to the same value name, and that holds as long as their progIds differ.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * The values of several registrations together. Items with a common extension share its
+     * OpenWithProgids key, so values are merged by key; a plain plus would keep the last item's only.
+     */
+    private fun registrations(vararg items: LocalFeedItem): Map<String, Map<String, String>> =
+        items.flatMap { registration(it).entries }
+            .groupingBy { it.key }
+            .fold(emptyMap<String, String>()) { values, entry -> values + entry.value }
+
+    /**
      * Creating a key also adds all its parents with no values, so those are dropped and only keys
      * holding values are compared.
      */
@@ -120,6 +129,19 @@
         assertEquals(noValues, written())
         // Checks that whole progId trees are gone, empty subkeys included, not only their values.
         assertEquals(emptyList<String>(), registry.keys.filter { "Toolbox" in it })
+    }
+
+    @Test
+    fun `channels sharing an extension are registered side by side, and uninstalling one keeps the other`() = runTest {
+        val (locals) = start()
+        val first = item(extensions = setOf("txt", "md"))
+        val second = item(channel = "2", dir = installDir("app2"))
+        locals.install(first)
+        locals.install(second)
+        assertEquals(registrations(first, second), written())
+        locals.uninstall(first)
+        // The .txt key stays, holding only channel 2's value.
+        assertEquals(registration(second), written())
     }
 
     @Test
